A network interfaces document may carry only some of its settings: a missing element leaves its value null, which is not the same as false. Today nothing here helps with such a partial document. Copying it property by property onto a full configuration wipes whatever it leaves out, and merely reading a list creates one. We want to lay a partial document over an existing configuration so that only what it sets changes, and to ask, without altering it, whether it sets interfaces, routes, firewall, jail or DNS. Existing accessors and the XML must stay unchanged.

The class holds the network part of a configuration, and its values are optional. The comment on fwActive states the key rule: null means the element was absent, and that differs from false. So an instance can describe a complete setup or just a handful of changes, and the fields already hold enough to tell the two apart. What is missing is any operation that uses that distinction.

Today a caller who wants to bring a partial document onto a full one has only the getters and setters. The setters assign whatever they receive: setWwan stores its value, setDnsDefaultDomain stores its value, and neither asks whether null was meant. Plain copying therefore turns "not mentioned" into "erase", and every caller has to write its own null checks for each property to avoid that.

Lists make this worse. The route getter creates its list on the first call and returns that live instance, and the DNS server getter follows the same rule. A caller who looks at a partial document through these getters never sees null, only an empty list, and the object has changed by being read. Handing that result to the matching setter empties the target and leaves both objects holding the very same list.

Take a target with fwActive true and two IPv4 rules, and a partial document that only sets dnsDefaultDomain to "example". Copying every property with the present accessors sets the target's fwActive to null and leaves it with an empty IPv4 rule list, although the document says nothing about the firewall. With applyFrom, the target keeps true and both rules, and only its default domain becomes "example".

The second example is the reason I treat each element on its own rather than whole sections. Let the same target receive a document with fwActive false and no rules. Full copying turns the switch off but also loses the two rules. Under the new behaviour the switch becomes false and the rules remain, so a later document with only fwActive true brings the firewall back with them. Section-wise replacement would drop the rules here, which is why I reject it.

For the same reason the IPv4 and IPv6 lists are independent. A document with new IPv4 rules replaces that list and leaves the IPv6 one alone, and the routes work the same way. Within one list I replace and do not append. Order in the list is the order in which elements are written, and appending would need some idea of which entries count as duplicates. Nothing in this class offers that, so a non-empty list stands as the whole new value.

Empty lists need a decision. An object whose getter has been called once may hold an empty list where it held null before, and neither produces an element. If empty meant "clear this", the result would depend on whether someone had looked at the partial document beforehand. So hasEntries treats null and empty alike, and both mean absent. The price is that a list cannot be emptied through applyFrom; the setter remains the way to do that, and the comment says so.

Questions about what a document sets go by area: hasInterfaces, hasRoutes, hasFirewallSettings, hasJailSettings and hasDnsSettings. They read the fields directly, so asking never creates a list. The two switches count as soon as they are non-null, so hasFirewallSettings is true for a lone fwActive of false, since turning something off is a setting too. I put "Settings" in the name to keep it from being read as "the firewall is on".

Taking over a list means making a new ArrayList from the partial's entries. Assigning the partial's own list would tie the two objects together, and a route added through one getter would then appear in both. Clearing the target's list and refilling it looks tempting because lists handed out earlier would stay current, but it could alter a list that a caller supplied through a setter, or fail if that list is unmodifiable. It would also lose every entry if an object were applied to itself.

With a fresh copy, applying an object to itself is harmless: each list is replaced by one with the same entries. The consequence to document is that a list obtained from a getter before the call stops being the one in use if that list is replaced. That already holds for the setters, which swap the reference as well, but here it happens inside a larger operation, so I state it beside the method.

The interface objects are handled whole. If the partial document has a lan value, it replaces the target's lan, and the same goes for wan, wlan and wwan. Merging inside them would need knowledge of their own properties, which belongs to those types. The reference is shared after the call, just as it is after setLan or setWwan, so later changes to that interface object show on both sides. The comment names this too, because lists behave differently.

Structurally I keep each area's question and its private take-over step next to that area's accessors, and applyFrom merely calls the five steps in turn. A single long method at the end would do the same work, but someone adding a property to the firewall part would then easily overlook it. A null argument fails on the first field access, before anything has changed, and I think that is right for a mistake by the caller.

Compatibility is simple. No accessor changes, no annotated field changes, and no constructor is introduced, so the converter helper that creates an empty instance with the no-argument constructor still compiles, and the data concentrator configuration that holds one gets the same object. The new methods carry no XML annotations, and the mapping in this class is declared through annotations on its fields, so I expect the written document to stay as it is. A round trip is still worth checking.

Tests should pin down the cases where absence matters: an empty partial document changes nothing, a lone fwActive of false flips the switch and keeps both rule lists, and IPv4 entries leave IPv6 entries alone. One test should call every list getter on the partial object first and expect the same outcome. Others should check that the question methods return false on a new instance, that adding to the partial's list afterwards does not reach the target, and that applying an object to itself keeps its entries.

@@ -39,7 +39,7 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmNetworkRouteV6> routesV6;
     // Null means the element was absent, which is not the same as false. The getter passes the
-    // null through unchanged.
+    // null through unchanged, and applyFrom takes it to mean that the current value is kept.
     @Element(name = "fwActive", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean fwActive;
@@ -92,6 +92,26 @@
 
     public void setWwan(DmWWANInterface value) {
         this.wwan = value;
+    }
+
+    // True when at least one of the four interfaces is set.
+    public boolean hasInterfaces() {
+        return lan != null || wan != null || wlan != null || wwan != null;
+    }
+
+    private void applyInterfaces(DmConfigNetworkInterfaces partial) {
+        if (partial.lan != null) {
+            this.lan = partial.lan;
+        }
+        if (partial.wan != null) {
+            this.wan = partial.wan;
+        }
+        if (partial.wlan != null) {
+            this.wlan = partial.wlan;
+        }
+        if (partial.wwan != null) {
+            this.wwan = partial.wwan;
+        }
     }
 
     // Creates the list on the first call and returns that live instance, so callers add routes
@@ -119,6 +139,21 @@
         this.routesV6 = value;
     }
 
+    // An empty list counts as no routes, because it writes no element either. This reads the fields
+    // and not the getters, so asking does not create a list.
+    public boolean hasRoutes() {
+        return hasEntries(routesV4) || hasEntries(routesV6);
+    }
+
+    private void applyRoutes(DmConfigNetworkInterfaces partial) {
+        if (hasEntries(partial.routesV4)) {
+            this.routesV4 = new ArrayList<DmNetworkRouteV4>(partial.routesV4);
+        }
+        if (hasEntries(partial.routesV6)) {
+            this.routesV6 = new ArrayList<DmNetworkRouteV6>(partial.routesV6);
+        }
+    }
+
     public Boolean getFwActive() {
         return fwActive;
     }
@@ -149,6 +184,25 @@
         this.fwV6Rules = value;
     }
 
+    // Also true when only the switch is set, even to false: turning the firewall off is a setting.
+    public boolean hasFirewallSettings() {
+        return fwActive != null || hasEntries(fwV4Rules) || hasEntries(fwV6Rules);
+    }
+
+    // The switch and the two rule lists are taken over one by one, so a document that only turns
+    // the firewall off leaves the rules in place.
+    private void applyFirewall(DmConfigNetworkInterfaces partial) {
+        if (partial.fwActive != null) {
+            this.fwActive = partial.fwActive;
+        }
+        if (hasEntries(partial.fwV4Rules)) {
+            this.fwV4Rules = new ArrayList<DmFirewallRuleIpv4>(partial.fwV4Rules);
+        }
+        if (hasEntries(partial.fwV6Rules)) {
+            this.fwV6Rules = new ArrayList<DmFirewallRuleIpv6>(partial.fwV6Rules);
+        }
+    }
+
     public Boolean getJailActive() {
         return jailActive;
     }
@@ -166,6 +220,19 @@
 
     public void setJailRules(List<DmFirewallJail> value) {
         this.jailRules = value;
+    }
+
+    public boolean hasJailSettings() {
+        return jailActive != null || hasEntries(jailRules);
+    }
+
+    private void applyJail(DmConfigNetworkInterfaces partial) {
+        if (partial.jailActive != null) {
+            this.jailActive = partial.jailActive;
+        }
+        if (hasEntries(partial.jailRules)) {
+            this.jailRules = new ArrayList<DmFirewallJail>(partial.jailRules);
+        }
     }
 
     // The same lazy creation applies as for the route lists. Order in the list is the order in
@@ -189,4 +256,33 @@
         this.dnsDefaultDomain = value;
     }
 
+    public boolean hasDnsSettings() {
+        return hasEntries(dnsServers) || dnsDefaultDomain != null;
+    }
+
+    private void applyDns(DmConfigNetworkInterfaces partial) {
+        if (hasEntries(partial.dnsServers)) {
+            this.dnsServers = new ArrayList<DmIp>(partial.dnsServers);
+        }
+        if (partial.dnsDefaultDomain != null) {
+            this.dnsDefaultDomain = partial.dnsDefaultDomain;
+        }
+    }
+
+    // Lays a partial document over this one: what it sets replaces the value here, what it leaves
+    // out stays. An empty list counts as left out, so use the setter to empty a list. Lists are
+    // copied, and a list taken from a getter earlier is no longer in use once it is replaced.
+    // Interface objects are replaced whole and shared with the partial document.
+    public void applyFrom(DmConfigNetworkInterfaces partial) {
+        applyInterfaces(partial);
+        applyRoutes(partial);
+        applyFirewall(partial);
+        applyJail(partial);
+        applyDns(partial);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
